The labor lookup on work order planning labor ignores the crew work group. When a planning labor row belongs to a crew work group, the lookup still offers every active labor with a craft rate in the organization, so planners must search through people from other groups. The constructor sets up a crew work group list condition, but the lookup this class builds itself never applies it. When the row has a crew work group, the lookup should offer only labor in that group. Rows without one should get exactly the list they get today.

The class validates LABORCODE on planning labor. The constructor declares a relationship for validation that requires the labor to be in the row's org, to have a labor craft rate in that org, and to have an ACTIVE-synonym status. It also registers a conditional list where, "crewworkgroup=:crewworkgroup", under the CREWWORKGROUP condition. The comment above that call says the list is limited to the record's crew work group.

getList, though, is overridden. It builds its own where clause with SqlFormat from scratch. It binds orgid twice, once for the laborcraftrate subquery and once for the labor row, and returns the set named "$LOOKUPLABOR". Nothing in that clause mentions crewworkgroup. The conditional list where from the constructor is probably only applied by the framework's own list building, which this override replaces. So in practice the lookup is never narrowed by crew work group. That is the gap: the constructor promises a crew filter the lookup does not deliver.

I want the lookup to narrow to the row's crew work group whenever the row has one, and to stay exactly as it is otherwise. I could try to evaluate the CREWWORKGROUP condition from inside getList. But this class has no way to evaluate a condition except registering it, and I would rather not guess at framework internals. The simpler rule follows the data: if the planning labor row carries a crew work group, filter on it; if it does not, there is nothing to filter on anyway.

To keep this adjustable, I put the decision in a protected method, isLimitedToCrewWorkGroup, which takes the planning labor Mbo. By default it returns true when crewworkgroup is not null on that row. A site-specific subclass can override it to always widen the list, or to tie it to its own setting, without copying getList. That is the "option" part: the behaviour stays on by default whenever there is a group, and a subclass can switch it off.

The base clause moves into a constant, so getList can append to it without repeating the long string. The extra restriction is a second constant, " and crewworkgroup = :3", bound with sqlf.setObject(3, "LABOR", "CREWWORKGROUP", ...). That matches how the two existing parameters are bound, with table and attribute names, so SqlFormat quotes and formats the value the same way it does for orgid. Building the string before constructing the SqlFormat keeps all three bindings on one object. The base clause text stays character for character the same, so the unfiltered query does not change.

There is a naming question for the returned set. The existing code names it "$LOOKUPLABOR". Named sets on an Mbo are probably reused by name once created, so returning the filtered list under the same name could hand back a set built with the other where clause. I give the filtered variant its own name, "$LOOKUPLABORCREW", and keep "$LOOKUPLABOR" for the unfiltered case. Anything that refers to "$LOOKUPLABOR" still gets the same set for rows without a crew work group. The zombie branch stays untouched: a zombie row still gets the plain "$ZOMBIE_LABOR" LABOR set, before any crew check runs.

Take an example. For a row with orgid EAGLENA and no crew work group, today's where is the labor-in-laborcraftrate clause bound to EAGLENA twice, returned as "$LOOKUPLABOR". Under the new lines, isLimitedToCrewWorkGroup returns false, the where is built from the same constant with the same two bindings, and the set name is unchanged. The result is identical.

For a row with orgid EAGLENA and crewworkgroup MECH, today's list is every active labor with a craft rate in EAGLENA, MECH or not. Under the new lines the clause ends with "and crewworkgroup = :3", bound to MECH. The lookup offers only EAGLENA labor that has a craft rate, is active, and is in MECH, under "$LOOKUPLABORCREW".

This covers only the lookup. The validation relationship in the constructor stays as it is, so a code typed directly is still checked against org, craft rate and status only. Adding a crew condition there would turn previously valid rows invalid when they are revalidated. That is a separate decision and not part of this request. validate and action do not change. The constructor comment about the CREWWORKGROUP condition stays true, but I extend it to say that the lookup in getList applies the crew limit itself, so the two are not read as the same mechanism.

A test should pin down both branches. For a row without a crew work group, getList must return a set named "$LOOKUPLABOR" whose where clause matches today's text. For a row with a crew work group, the where must carry the bound group value, and labor from another group in the same org must be absent. A subclass overriding isLimitedToCrewWorkGroup to return false must get the unfiltered list even when the row has a group. A zombie row must still go down the "$ZOMBIE_LABOR" path.

@@ -17,6 +17,14 @@
  */
 public class FldWpLaborCode extends MAXTableDomain {
 
+	/** Lookup where clause for active labor with craft rates in an organization */
+	private static final String ACTIVE_LABOR_WHERE = "laborcode in (select laborcode from laborcraftrate "
+			+ "where orgid = :1) and orgid = :2 and status in (select value from synonymdomain "
+			+ "where domainid='LABORSTATUS' and maxvalue='ACTIVE')";
+
+	/** Additional lookup restriction to the crew work group of the planning labor row */
+	private static final String CREW_WORK_GROUP_WHERE = " and crewworkgroup = :3";
+
 	public FldWpLaborCode(MboValue mbv) throws MXException {
 		super(mbv);
 
@@ -26,7 +34,8 @@
 				"orgid=:orgid and laborcode = :laborcode and :laborcode in (select laborcode from laborcraftrate where orgid = :orgid)  "
 						+ "and status in (select value from synonymdomain where domainid='LABORSTATUS' and maxvalue='ACTIVE')");
 		// Under the CREWWORKGROUP condition, the list is also limited to this record's crew work
-		// group.
+		// group. The lookup built in getList applies the same limit itself whenever the record
+		// has a crew work group (see isLimitedToCrewWorkGroup).
 		addConditionalListWhere("CREWWORKGROUP", "1", "crewworkgroup=:crewworkgroup");
 		setLookupKeyMapInOrder(new String[] { "orgid", "laborcode" }, new String[]{"orgid", "laborcode"});
 	}
@@ -91,7 +100,19 @@
 
 	}
 
-	/** Returns the active labor with craft rates in this organization **/
+	/**
+	 * Indicates whether the labor lookup is limited to the crew work group of the given
+	 * planning labor row. By default the lookup is limited whenever the row has a crew work
+	 * group. Subclasses can override this to widen or narrow the lookup.
+	 */
+	protected boolean isLimitedToCrewWorkGroup(Mbo wpLabor) throws MXException, RemoteException {
+		return !wpLabor.isNull("crewworkgroup");
+	}
+
+	/**
+	 * Returns the active labor with craft rates in this organization, limited to the crew work
+	 * group of the planning labor when isLimitedToCrewWorkGroup allows it
+	 **/
 	public MboSetRemote getList() throws MXException, RemoteException {
 		Mbo wpLabor = getMboValue().getMbo();
 		// A zombie record gets the plain LABOR relationship set, without the org and status
@@ -99,12 +120,19 @@
 		if (wpLabor.isZombie())
 			return wpLabor.getMboSet("$ZOMBIE_LABOR", "LABOR");
 		// build the where clause for the labor lookup
-		SqlFormat sqlf = new SqlFormat(wpLabor.getUserInfo(), "laborcode in (select laborcode from laborcraftrate "
-				+ "where orgid = :1) and orgid = :2 and status in (select value from synonymdomain "
-				+ "where domainid='LABORSTATUS' and maxvalue='ACTIVE')");
+		boolean limitToCrewWorkGroup = isLimitedToCrewWorkGroup(wpLabor);
+		String where = ACTIVE_LABOR_WHERE;
+		if (limitToCrewWorkGroup)
+			where = where + CREW_WORK_GROUP_WHERE;
+		SqlFormat sqlf = new SqlFormat(wpLabor.getUserInfo(), where);
 		// The same orgid is bound for both the craft rate subquery and the labor row.
 		sqlf.setObject(1, "LABORCRAFTRATE", "ORGID", wpLabor.getString("orgid"));
 		sqlf.setObject(2, "LABOR", "ORGID", wpLabor.getString("orgid"));
+		if (limitToCrewWorkGroup) {
+			sqlf.setObject(3, "LABOR", "CREWWORKGROUP", wpLabor.getString("crewworkgroup"));
+			// A separate set name keeps the crew limited list apart from the unfiltered one.
+			return wpLabor.getMboSet("$LOOKUPLABORCREW", "LABOR", sqlf.format());
+		}
 		return wpLabor.getMboSet("$LOOKUPLABOR", "LABOR", sqlf.format());
 	}
 
